The action line at the top of a feed row can be wrong. An action whose type has no category of its own, and no referenced video, shows the literal word "null" after its type name. An action with refType 26 gets the special-topic row, yet for several types the header still calls it 游戏, 活动 or another category. The line should always agree with the kind of row under it: 视频 for video rows, 专题 for every refType 26 row, and the bare type name when no category applies. Names, times and avatars must stay as they are in all three row kinds.

The action line is the item's type name joined to a category string chosen in buildTypeLabel. The switch there gives the default case a null category, and the method ends with a plain string concatenation. Java turns a null operand into the four letters "null", so any type outside the listed cases ends up with that word on screen unless a referenced video replaces the category afterwards.

The second fault is a disagreement between two decisions about the same item. getDataItemViewType looks at the video first and then at refType 26, and never at the action's type. The label asks about refType only inside cases 1, 2 and 4. An item of type 5, 6 or 8 with refType 26 therefore gets the topic row, with its topic title and icon, under a header that says 游戏. Types 9, 10 and 11 have the same mismatch with their own labels.

Concrete values make it plain. Take an item with type name 关注, type 5, refType 26 and no video. Its view type is 2, so bindPlainItem fills the row, but today's label is 关注游戏:. It should be 关注专题:, and that is what the new rules give. Take a second item with type name 分享, type 3, refType 0 and no video. Today it reads 分享null; afterwards it reads just 分享.

The video case already shows the right pattern. After the switch, a referenced video overwrites whatever category the type selected, so the label always matches the video row. I want refType 26 to work the same way: video first, then topic, then the category from the type. That is the order getDataItemViewType uses, so an item carrying both a video and refType 26 is a video row and keeps its 视频 label.

With the topic test placed after the switch, cases 1, 2 and 4 no longer need a test of their own. For them the outcome is the same as now: 专题 with refType 26, 游戏 otherwise, 视频 when there is a video. They can share the branch of 5, 6 and 8, which leaves the switch with one job, mapping a type to a category when the row kind does not already settle it.

For the default case I choose an empty string over a generic category. Guessing 游戏 for an unknown type would swap a visible bug for a quiet false statement. The colon belongs to the category strings, so with an empty one the line ends cleanly after the type name. It also means a new type sent by the server later degrades to something readable.

I considered extending the refType test to cases 5, 6 and 8 only. That is a smaller step, but it leaves 9, 10 and 11 contradicting their rows, and a default-type item with refType 26 would lose its "null" without gaining the 专题 that its row calls for. The row is picked by refType regardless of type, so the label has to be too. Deriving the layout from the label instead would alter which layout items get, and nothing suggests the layouts are the wrong side.

The label is also written into the header from three places: the plain branch, the video branch and bindPlainItem. Each finds the same four views and repeats the same name, time, label and avatar steps. Correcting buildTypeLabel does reach all three, but the header is meant to be one thing that differs between row kinds only in its category. I would rather have one private method fill it, so that the label and the row kind meet in a single spot and a later correction to the header cannot land in only one branch.

That consolidation is safe only if the three versions really are equivalent. They use the same view ids, the same fallback from nickName to the username, the same one-minute threshold for the just-now text, and the same split between the account's own icon and the item's avatar, with the same placeholders. One of them writes this.context where the others write context, which is the same field. So the shared method can take just the holder and the item, and read userId and nickName from the adapter.

Reading nickName at bind time matters. The account screen assigns that field on an adapter that already exists, after the user's name is updated, so the header method must not capture it earlier. It stays a public field consulted on each bind, and a row bound after such an assignment picks up the new name just as it does now.

The order of calls within a bind shifts a little: in the plain branch, the header is now complete before the content views are looked up, and the avatar request is issued earlier than the comment handling. These are independent views, so I expect no visible effect. In the video branch the call stays inside the check that the video is present, so the conditions under which that header is filled do not move.

I keep buildTypeLabel public and final with the same parameter, since other classes may call it; if any do, they get the corrected text as well. One thing I leave alone is a missing type name, which would still print as "null" through the same concatenation. That is a question about the data the item carries, not about choosing a category, and it should probably be checked separately.

Two spots now encode the same precedence: the view type selection and the end of the label method. I could have the label call the selection, but that one works from a list position while the label has only the item. A short comment on each side, saying they must agree, is proportionate for two conditions. The label method's own description also has to change, because it currently says that only types 1, 2 and 4 depend on refType.

A test should pin the label for a small table of items: type 5 with refType 26 gives 专题, type 9 with refType 26 gives 专题, type 9 with refType 0 keeps 活动, and type 3 with refType 0 gives the bare type name. An item with both a video and refType 26 should give 视频, and type 12 without refType 26 should still say 专题. Beyond that, binding one row of each kind and checking the name, time and label views would confirm that the shared header reaches all three layouts.

@@ -67,12 +67,7 @@
         // only ids belonging to that layout.
         int itemViewType = getDataItemViewType(position);
         if (itemViewType == 0) {
-            //头像
-            ImageView iconView = (ImageView) holder.findView(R.id.user_icon);
-            //名称
-            TextView name = (TextView) holder.findView(R.id.nick_name);
-            TextView type = (TextView) holder.findView(R.id.type);
-            TextView time = (TextView) holder.findView(R.id.time);
+            bindUserHeader(holder, actionVO);
             //动态内容区
             View vDyContent = holder.findView(R.id.vDyContent);
             EllipsizeTextView content = (EllipsizeTextView) holder.findView(R.id.content);
@@ -85,22 +80,8 @@
             TextView tvTitle = (TextView) holder.findView(R.id.title);
             TextView tvDesc = (TextView) holder.findView(R.id.desc);
 
-            if (TextUtils.isEmpty(nickName)) {
-                name.setText(actionVO.getUsername());
-            } else {
-                name.setText(nickName);
-            }
-            // Items less than a minute old show the just-now string. For example, a time 45 000 ms
-            // before now shows it, while 90 000 ms before now goes to getRelativeTimeSpanString. A
-            // time in the future also gives a negative difference and shows just-now.
-            if (System.currentTimeMillis() - actionVO.getTime() < DateUtils.MINUTE_IN_MILLIS) {
-                time.setText(context.getString(R.string.time_just_now));
-            } else {
-                time.setText(DateUtils.getRelativeTimeSpanString(actionVO.getTime()));
-            }
             tvTitle.setText(actionVO.getObjectTitle());
             tvDesc.setText(actionVO.getObjectDesc());
-            type.setText(buildTypeLabel(actionVO));
 
             //评论内容
             if (actionVO.getType() == 1) { // 评论
@@ -124,17 +105,6 @@
             } else {
                 vDyContent.setVisibility(View.GONE);
             }
-            // For the logged-in user's own feed, the avatar is the account's current icon, loaded
-            // with the stored KEY_UPDATE_AVATAR value (empty if never stored) and the large
-            // placeholder. Other feeds use each item's avatar cropped to a circle with the small
-            // placeholder.
-            if (AccountManager.isCurrentUser(userId)) {
-                PreferenceUtil settings = PreferenceUtil.getInstance(DiguaApp.INSTANCE);
-                String tag = settings.preferences.getString("KEY_UPDATE_AVATAR", "");
-                UiHelper.loadImageWithTransform(context, iconView, AccountManager.getUserIcon(), R.drawable.user_icon_placeholder_big, tag);
-            } else {
-                UiHelper.loadCircleImage(context, iconView, actionVO.getAvatar(), R.drawable.user_icon_placeholder, CircleCropTransformation.CircleCropHolder.instance);
-            }
             UiHelper.loadImageDefault(this.context, ivIcon, actionVO.getObjectIcon());
 
             // A new listener is created on each bind and tied to this row's item, so a recycled
@@ -145,34 +115,7 @@
             final GameVideoTo video = actionVO.getRefVideo();
 
             if (video != null) {
-                //头像
-                ImageView iconView = (ImageView) holder.findView(R.id.user_icon);
-                //名称
-                TextView name = (TextView) holder.findView(R.id.nick_name);
-                //动作类型
-                TextView type = (TextView) holder.findView(R.id.type);
-                //时间
-                TextView time = (TextView) holder.findView(R.id.time);
-
-                if (TextUtils.isEmpty(nickName)) {
-                    name.setText(actionVO.getUsername());
-                } else {
-                    name.setText(nickName);
-                }
-                if (System.currentTimeMillis() - actionVO.getTime() < DateUtils.MINUTE_IN_MILLIS) {
-                    time.setText(this.context.getString(R.string.time_just_now));
-                } else {
-                    time.setText(DateUtils.getRelativeTimeSpanString(actionVO.getTime()));
-                }
-                type.setText(buildTypeLabel(actionVO));
-
-                if (AccountManager.isCurrentUser(userId)) {
-                    PreferenceUtil settings = PreferenceUtil.getInstance(DiguaApp.INSTANCE);
-                    String tag = settings.preferences.getString("KEY_UPDATE_AVATAR", "");
-                    UiHelper.loadImageWithTransform(context, iconView, AccountManager.getUserIcon(), R.drawable.user_icon_placeholder_big, tag);
-                } else {
-                    UiHelper.loadCircleImage(context, iconView, actionVO.getAvatar(), R.drawable.user_icon_placeholder, CircleCropTransformation.CircleCropHolder.instance);
-                }
+                bindUserHeader(holder, actionVO);
 
                 TextView tv = (TextView) holder.findView(R.id.tv_video_name);
                 tv.setText(video.getTitle());
@@ -198,6 +141,7 @@
         if (action != null && action.getRefVideo() != null) {
             return 1;
         } else if (action != null && action.getRefType() == 26L) {//专题
+            // buildTypeLabel tests the video and refType 26 in this same order; keep them in step.
             return 2;
         }
         return 0;
@@ -210,17 +154,39 @@
      * the icon share one SpecialTopicClickListener.
      */
     public final void bindPlainItem(ItemViewHolder holder, final AccountActionTO actionVO) {
+        bindUserHeader(holder, actionVO);
+
+        TextView videoTitle = (TextView) holder.findView(R.id.tv_video_name);
+        videoTitle.setText(actionVO.getTitle());
+        ImageView ivIcon = (ImageView) holder.findView(R.id.special_icon);
+        UiHelper.loadImageCore(context, ivIcon, actionVO.getObjectIcon(), false, R.drawable.icon_default);
+
+        SpecialTopicClickListener stl = new SpecialTopicClickListener(this, actionVO);
+        videoTitle.setOnClickListener(stl);
+        ivIcon.setOnClickListener(stl);
+    }
+
+    /**
+     * Fills the header shared by all three row kinds: name, relative time, action label and avatar.
+     */
+    private void bindUserHeader(ItemViewHolder holder, AccountActionTO actionVO) {
         //头像
         ImageView iconView = (ImageView) holder.findView(R.id.user_icon);
         //名称
         TextView name = (TextView) holder.findView(R.id.nick_name);
+        //动作类型
         TextView type = (TextView) holder.findView(R.id.type);
+        //时间
         TextView time = (TextView) holder.findView(R.id.time);
+
         if (TextUtils.isEmpty(nickName)) {
             name.setText(actionVO.getUsername());
         } else {
             name.setText(nickName);
         }
+        // Items less than a minute old show the just-now string. For example, a time 45 000 ms
+        // before now shows it, while 90 000 ms before now goes to getRelativeTimeSpanString. A
+        // time in the future also gives a negative difference and shows just-now.
         if (System.currentTimeMillis() - actionVO.getTime() < DateUtils.MINUTE_IN_MILLIS) {
             time.setText(context.getString(R.string.time_just_now));
         } else {
@@ -228,6 +194,10 @@
         }
         type.setText(buildTypeLabel(actionVO));
 
+        // For the logged-in user's own feed, the avatar is the account's current icon, loaded
+        // with the stored KEY_UPDATE_AVATAR value (empty if never stored) and the large
+        // placeholder. Other feeds use each item's avatar cropped to a circle with the small
+        // placeholder.
         if (AccountManager.isCurrentUser(userId)) {
             PreferenceUtil settings = PreferenceUtil.getInstance(DiguaApp.INSTANCE);
             String tag = settings.preferences.getString("KEY_UPDATE_AVATAR", "");
@@ -235,22 +205,13 @@
         } else {
             UiHelper.loadCircleImage(context, iconView, actionVO.getAvatar(), R.drawable.user_icon_placeholder, CircleCropTransformation.CircleCropHolder.instance);
         }
-
-        TextView videoTitle = (TextView) holder.findView(R.id.tv_video_name);
-        videoTitle.setText(actionVO.getTitle());
-        ImageView ivIcon = (ImageView) holder.findView(R.id.special_icon);
-        UiHelper.loadImageCore(context, ivIcon, actionVO.getObjectIcon(), false, R.drawable.icon_default);
-
-        SpecialTopicClickListener stl = new SpecialTopicClickListener(this, actionVO);
-        videoTitle.setOnClickListener(stl);
-        ivIcon.setOnClickListener(stl);
-    }
-
-    /**
-     * Returns the item's type name followed by a category label. Types 1, 2 and 4 choose the label
-     * from refType: 26 picks 专题 and anything else picks 游戏. Types 5, 6 and 8 use 游戏, and 9 to 12
-     * each have their own label. A referenced video overrides every case, so type 9 with a video
-     * yields the type name plus 视频.
+    }
+
+    /**
+     * Returns the item's type name followed by a category label that agrees with the row kind. A
+     * referenced video always gives 视频, and otherwise refType 26 always gives 专题. For the
+     * remaining items the type decides: 1, 2, 4, 5, 6 and 8 use 游戏, and 9 to 12 each have their
+     * own label. Any other type has no category and yields the type name alone.
      */
     public final String buildTypeLabel(AccountActionTO actionVO) {
         String text;
@@ -259,13 +220,6 @@
             case 1:
             case 2:
             case 4:
-                // [游戏：] [专题：]
-                if (actionVO.getRefType() == 26L) {
-                    text = "专题:";
-                } else {
-                    text = "游戏:";
-                }
-                break;
             case 5:
             case 6:
             case 8:
@@ -289,10 +243,13 @@
                 text = "专题:";
                 break;
             default:
-                text = null;
-        }
+                text = "";
+        }
+        // The row kind wins over the type, in the same order as getDataItemViewType.
         if (actionVO.getRefVideo() != null) {
             text = "视频:";
+        } else if (actionVO.getRefType() == 26L) {
+            text = "专题:";
         }
         return actionVO.getTypeName() + text;
     }
